An update record is fetched once and then handed from one component to another, for instance to the dialog that offers the download. The record carries the server's creation time, but nothing says how long ago this device obtained it, so a screen opened much later cannot tell a fresh offer from an outdated one.

Let a caller ask a record how old it is and whether it is past a limit the caller picks. The age must survive the hand-off and ignore changes to the device clock. An undeterminable age counts as too old. The JSON form stays unchanged.

The record has two ways into existence. fastjson creates it through the empty no-argument constructor and then fills the public fields, or Android rebuilds it from a Parcel through the other constructor, which ends by reading createAt and channel. Neither path notes when the device came by the data. The only time in the record is createAt, which is mapped from the server's create_at key.

That gap matters because the record is used at a distance from where it is obtained. The dialogs and the push activity show its version, size and change log, and the update checker builds a download request from its url. If such a screen opens hours after the record was parsed, it has no basis for deciding to ask the server again. createAt does not help: by its name it describes when the update was created on the server, and it is a plain string in a format this class does not state.

The knowledge belongs in the record itself, not beside it. A caller could put a separate time next to the record whenever it passes it on, but then every sender and every receiver has to remember to do so. The class already owns its trip through the Parcel, so one more value there reaches every receiver without any of them cooperating.

The natural moment to take the time is the no-argument constructor, since that is where a parsed record begins. The body is empty today, so stamping there disturbs nothing. The Parcel constructor must not take a new time; it has to restore the one that was written, otherwise each hand-off would make the record look new again. This split is the heart of the change, and the comments should say it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old offer look fresh. SystemClock.uptimeMillis is steady but stops in deep sleep, which is exactly when a phone lets a record grow old. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one component can be compared in another.

The price of that clock is that it starts again at boot. A stamp of 5,000,000 read when the clock shows 40,000 gives a difference of minus 4,960,000, which is no age at all. I report that as AGE_UNKNOWN instead of leaking a negative number. The check cannot catch every case: once the new uptime has passed the old stamp, the difference looks plausible again. A Parcel is meant for transport and not for storage, so I accept that and do not add a second clock to detect it.

Zero needs the same treatment. Reading a long past the end of a Parcel yields 0, so a record at the end of a parcel written without the new value would otherwise appear to date from boot. Treating any stamp that is not positive as unknown covers this. Appending the value after channel, in both the reading and the writing list, leaves the position of everything before it alone, and the two lists keep matching as the header comment demands.

fastjson must not notice any of this. The stamp is relative to the current boot, so it would be meaningless in JSON that is saved or sent, and the server has no such key. I therefore make receivedAt a private field with no getter or setter, which fastjson ignores by default. The accessor is named ageMillis and not getAgeMillis for the same reason: a public getter without arguments would be picked up as a property and appear in the output. isOlderThan takes an argument, so it does not count as a getter either.

I offer two methods because there are two questions. ageMillis serves a caller that wants to display or record the age. isOlderThan serves the decision, and it fixes the answer for the unknown case: true, because the cost of a needless server check is small compared with offering an outdated download. If callers compared ageMillis themselves, minus one would pass as younger than any limit, which is precisely the wrong way round. I put no default limit in the class, since how long an offer stays good is a policy of the screen or the checker.

Take a record parsed when the clock shows 5,000,000 and opened in a dialog at 12,200,000. Today the dialog receives the server's values and no hint of the two hours between. With the new lines the Parcel carries 5,000,000 as its last value, ageMillis returns 7,200,000, and isOlderThan(3,600,000) is true. Asked with a limit of exactly 7,200,000 it returns false, because only an age beyond the limit counts as older. After a reboot, with the clock at 40,000, ageMillis returns minus one and isOlderThan is true for any limit.

One limit of the approach deserves a sentence in the field's comment. The time is that of building the object, not of the network reply. If some part of the program keeps the JSON text and parses it again later, the record starts at age zero again. Whether anything does that still has to be checked before a caller leans on the result for such a record; for one that is parsed on arrival and passed on, the two moments are practically the same.

For existing callers nothing they read changes: the public fields keep their names, types and values, and both constructors keep their signatures. What does change is the length of the Parcel, by one long at its end, and the fact that creating a record now touches SystemClock. The latter means a plain JVM unit test that builds a record against the stub Android classes may need a stubbed clock or a runner that supplies one.

A test should parse or create a record, advance a controlled clock, send it through writeToParcel and CREATOR, and check that the age spans the hand-off instead of restarting. It should pin the boundary at an age equal to the limit, the clock that has gone back below the stamp, and a parcel that ends after channel, the last two giving AGE_UNKNOWN and true. A final case should serialise a record with fastjson and confirm that no key for the stamp or the age appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one update record that fastjson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two lists must be changed together.
+ * writeToParcel writes them, so the two lists must be changed together. The last value in both
+ * lists, receivedAt, is local to the device: the Parcel carries it, but the JSON never does.
  */
 package com.torsazo.companion.ota;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsazo.android.common.json.JsonBean;
@@ -44,6 +46,21 @@
     public String createAt;
 
     public String channel;
+
+    /**
+     * Returned by ageMillis when the age of the record cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * When this device built the record, in SystemClock.elapsedRealtime milliseconds. That clock
+     * ignores changes of the wall time, keeps counting in deep sleep and is the same for every
+     * process, but it starts again at boot.
+     *
+     * The field is private and has no getter or setter, so that fastjson neither reads nor writes
+     * it. A record that is parsed again from kept JSON text therefore counts as new.
+     */
+    private long receivedAt;
 
     /**
      * Android uses this factory to rebuild instances from a Parcel; the two helper methods simply
@@ -90,14 +107,16 @@
         md5 = in.readString();
         createAt = in.readString();
         channel = in.readString();
+        // The original time is restored, not taken anew, so that the age spans the hand-off.
+        receivedAt = in.readLong();
     }
 
     /**
      * fastjson needs this no-argument constructor to create the object before it fills the public
-     * fields.
+     * fields. A record begins its life here, so this is also where its age starts to count.
      */
     public UpdateResponse() {
-
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,6 +141,8 @@
         out.writeString(md5);
         out.writeString(createAt);
         out.writeString(channel);
+        // Kept last, so that the position of the server's values does not depend on it.
+        out.writeLong(receivedAt);
     }
 
     @Override
@@ -129,4 +150,34 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Tells how long ago this device built the record, however often it has been passed between
+     * components since. The name avoids the get prefix because fastjson would otherwise write the
+     * age into the JSON as a property.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN if the record carries no usable time
+     */
+    public long ageMillis() {
+        // Reading past the end of a Parcel yields 0, which means that no time was written.
+        if (receivedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // A time that lies ahead of the clock was taken before the device was restarted.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the record is past the given age, so that a caller can ask the server again
+     * before it offers the update. An unknown age counts as too old, because a needless check
+     * costs less than an outdated offer.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that is still acceptable
+     * @return true if the record is older than the limit or its age is unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
